When a queued-bundle upload finishes, run() in UploadResultTask settles the whole outcome in one deeply nested body. The success test is a labeled block with a pointless reassignment of the status code, the row deletion sits several levels down between two handlers, and the failure path trails after it all. Two comments even refer to bare line positions. Make the success decision, the deletion of one uploaded row and the handling of a failed upload each readable on its own, with comments that stay true. Timers, deletions, log messages, exceptions and their order must remain exactly as they are.

The job of run() for type 0 is simple to state: decide whether the upload succeeded, then either delete the uploaded rows or record a failure and give the ids back. The present code makes that hard to see. The decision is a block labeled success that is left by break when the status is neither 200 nor 204, and the failure code is whatever comes after that block. A reader has to work out the exits before knowing which outcome a line belongs to.

The status test is the oddest part. It asks whether the code differs from 200, then whether it differs from 204, and if it is 204 it assigns 204 to a variable that already holds 204. The assignment does nothing. The whole construct says that the status is 200 or 204, so I want it written as that condition, with the label gone.

I keep the exception check as a separate if inside the new status condition and do not fold both into one. The success body hangs under that inner check, and folding would shift all of it by one level for no gain in meaning. Two nested ifs read plainly, and the comment between them can say what happens to a 200 or 204 that carries an exception: it skips the block and is settled as a failure below.

The second problem is the row deletion. Inside the loop over pendingIds there is a try whose body fetches the store, verifies it, builds the argument array and then opens another try around the delete itself. The inner handler logs and rethrows, and the outer one decides whether the id is in failedIds. Two handlers for the same exception type, one inside the other, are easy to confuse. I move the deletion with its logging and rethrow into a method of its own, deleteQueueRow, and leave the tolerance decision in the loop.

That split follows the responsibilities. Deleting a row and complaining when the count is not 1 concerns the queue table. Deciding that a failure may be ignored concerns this batch. Moving the tolerance along as well would hide from the loop the one rule that determines whether the transaction is abandoned, and that rule deserves to stay next to the commit it guards.

The failure handling can leave as one piece. It logs, marks the failure timer, marks the retry timer for 503 and 429, restores the pending ids and schedules the next attempt. It needs only the container, the ids and two values the task already holds in its fields. As settleFailedUpload it reads top to bottom, and the existing comment about when the failure path is reached stays directly above the single call.

Three places mark a timer with the current time, and each first casts the container's clock to ClockProvider and calls getClass on it. The result is thrown away, but the line still fails on a null or wrongly typed clock, so I do not drop it. A small markNow keeps the check and the marking together. The timer is an argument, so it is still read before the clock is touched, which is the order today.

The database is fetched and passed through checkInitialized again at each step: before the transaction, for each row, before commit, before end and before restorePending. I considered fetching it once and reusing the variable, but that would change how often the field is read and checked. A helper that returns the checked database, initializedDatabase, keeps every fetch and every check and only removes the repeated pair of lines.

run() also begins by copying six fields into locals of the same names. Two of those locals are reassigned: the status in the no-op above and the body when it is null. With the first gone, the body is the only obstacle to using the fields directly. The replacement array exists just so that a length can be logged, so I compute that size instead: 0 for a missing body, otherwise its length. The fields are final, so reading them late gives the same values, and the helper methods see what run() sees.

That makes one line of the constructor's comment false, since it says a null body is replaced with an empty array for type 0. It has to say that a null body counts as size 0. For other types nothing differs: handleNetworkResponse gets the body as it was passed in, null included, because the replacement only ever took place in the type 0 case.

Take a 204 with no exception, a null body and pending ids 7 and 8. Today the body becomes an empty array, the first comparison holds, the second does not, 204 is assigned over 204, and the success log reports size 0 before both rows are deleted. Under the new condition 204 matches directly, the size is 0, and deleteQueueRow runs for 7 and then 8 inside the same transaction. If row 8 is already gone, the delete returns 0, the error is logged and rethrown, and the loop still checks failedIds to decide whether it goes further.

Now take a 429 with an IOException. Today it breaks out of the labeled block, logs the code and the exception, marks failureTimer and retryTimer, restores the ids and schedules. Under the new lines the status condition is false and settleFailedUpload does those steps in that order. A 500 marks only failureTimer both before and after. A 200 with an exception passes the status condition, fails the inner check and reaches the same failure call.

The comments need care too. One refers to a block at 96 and another to a catch at 153, numbers that mean nothing once any line above them moves. I replace the first with a plain statement about the exception case, and the second with the consequence, that the rethrown error abandons the transaction. The finally that clears the uploading flag stays where it is, around the call to the failure method as well, so an exception thrown in there still passes through it.

Since nothing should change for callers, a test should pin outcomes and not structure. I would cover 200, 204, 429, 500 and 200 with an exception, checking which timers are marked and whether restorePending gets the original ids. I would add a missing row both inside and outside failedIds, checking that the transaction commits in the first case and only ends in the second. A null body should report size 0 for type 0 and arrive as null for any other type. Such tests probably need stand-ins for the container and its database.

@@ -28,8 +28,8 @@
     public final String uri;
 
     /**
-     * Only the request is checked for null. The body may be null and is replaced with an empty
-     * array for type 0.
+     * Only the request is checked for null. The body may be null and then counts as size 0 for
+     * type 0.
      */
     public UploadResultTask(String uri, UploadRequest request, int statusCode, IOException exception, byte[] responseBody, Map headers) {
         Objects.requireNonNull(request);
@@ -43,13 +43,7 @@
 
     @Override
     public final void run() {
-        int statusCode = this.statusCode;
-        IOException exception = this.exception;
-        UploadRequest request = this.request;
-        String uri = this.uri;
-        byte[] responseBody = this.responseBody;
-        Map headers = this.headers;
-        // Type 0 is handled inline. Every other value falls to the default branch.
+        // Type 0 is settled here. Every other value falls to the default branch.
         switch (request.type) {
             case 0:
                 {
@@ -57,11 +51,8 @@
                     container.getScheduler().verifyThread();
                     container.ensureInitialized();
                     try {
-                        // An empty body keeps responseBody.length valid for the success log, where
-                        // a missing body reports size 0.
-                        if (responseBody == null) {
-                            responseBody = new byte[0];
-                        }
+                        // A missing body reports size 0 in the success log.
+                        int responseSize = responseBody == null ? 0 : responseBody.length;
                         // The ids are taken from the container and cleared before the result is
                         // examined. A type-0 result with no pending batch throws here, and the
                         // finally block still resets the upload state.
@@ -69,28 +60,17 @@
                         Objects.requireNonNull(pendingIds);
                         container.pendingIds = null;
                         // Only 200 and 204 without an exception count as a successful upload.
-                        success: {
-                            // For example, 200 and 204 continue to the exception check, while 500
-                            // breaks out of the labeled block to the failure path. A 204 that
-                            // comes with an exception also reaches the failure path, because the
-                            // block at 96 is skipped.
-                            if (statusCode != 200) {
-                                if (statusCode != 204) {
-                                    break success;
-                                }
-                                statusCode = 204;
-                            }
+                        if (statusCode == 200 || statusCode == 204) {
+                            // A 200 or 204 that comes with an exception skips this block and is
+                            // settled as a failure below.
                             if (exception == null) {
                                 try {
-                                    TimestampSetting successTimer = container.services.successTimer;
-                                    ((ClockProvider) container.getClock()).getClass();
-                                    successTimer.markTime(System.currentTimeMillis());
+                                    markNow(container, container.services.successTimer);
                                     // A success resets the failure timer to 0.
                                     container.services.failureTimer.markTime(0L);
                                     container.scheduleNext();
-                                    container.getLogger().info.logWithCode(statusCode, "Successful upload. Got network response. code, size", responseBody.length);
-                                    LocalDatabase database = container.database;
-                                    AppContainer.checkInitialized(database);
+                                    container.getLogger().info.logWithCode(statusCode, "Successful upload. Got network response. code, size", responseSize);
+                                    LocalDatabase database = initializedDatabase(container);
                                     // All deletions share one transaction. Commit is reached only
                                     // if the loop finishes, and endTransaction in the finally runs
                                     // on both paths, so a rethrown error leaves the deletions
@@ -99,42 +79,20 @@
                                     try {
                                         for (Long rowId : (ArrayList<Long>) pendingIds) {
                                             try {
-                                                LocalDatabase store = container.database;
-                                                AppContainer.checkInitialized(store);
-                                                long longValue = rowId;
-                                                store.verifyThread();
-                                                store.verifyInitialized();
-                                                SQLiteDatabase sqlite = store.getDatabase();
-                                                String[] args = {String.valueOf(longValue)};
-                                                try {
-                                                    // Exactly one row must be removed. A row that is
-                                                    // already gone (0 deleted) is treated as an error.
-                                                    if (sqlite.delete("queue", "rowid=?", args) != 1) {
-                                                        throw new SQLiteException("Deleted fewer rows from queue than expected");
-                                                    }
-                                                } catch (SQLiteException e) {
-                                                    Logger logger = store.appMeasurement.logger;
-                                                    AppMeasurementImpl.checkInitialized(logger);
-                                                    logger.error.log(e, "Failed to delete a bundle in a queue table");
-                                                    throw e;
-                                                }
+                                                deleteQueueRow(container, rowId);
                                             } catch (SQLiteException e) {
                                                 // A failed delete is tolerated only for ids listed
-                                                // in failedIds. Any other failure is rethrown to the
-                                                // catch at 153, which abandons the transaction.
+                                                // in failedIds. Any other failure is rethrown and
+                                                // abandons the transaction.
                                                 ArrayList failedIds = container.failedIds;
                                                 if (failedIds == null || !failedIds.contains(rowId)) {
                                                     throw e;
                                                 }
                                             }
                                         }
-                                        LocalDatabase store = container.database;
-                                        AppContainer.checkInitialized(store);
-                                        store.commitTransaction();
+                                        initializedDatabase(container).commitTransaction();
                                     } finally {
-                                        LocalDatabase store = container.database;
-                                        AppContainer.checkInitialized(store);
-                                        store.endTransaction();
+                                        initializedDatabase(container).endTransaction();
                                     }
                                     container.failedIds = null;
                                     ConfigHelper config = container.config;
@@ -163,23 +121,7 @@
                         }
                         // Reached for any status other than 200 or 204, or for 200 or 204 with an
                         // exception.
-                        container.getLogger().info.logWithCode(statusCode, "Network upload failed. Will retry later. code, error", exception);
-                        TimestampSetting failureTimer = container.services.failureTimer;
-                        ((ClockProvider) container.getClock()).getClass();
-                        failureTimer.markTime(System.currentTimeMillis());
-                        // For 503 and 429 the retry timer is also marked. A 429 sets both the
-                        // failure and retry timers to now, while a 500 sets only the failure
-                        // timer.
-                        if (statusCode == 503 || statusCode == 429) {
-                            TimestampSetting retryTimer = container.services.retryTimer;
-                            ((ClockProvider) container.getClock()).getClass();
-                            retryTimer.markTime(System.currentTimeMillis());
-                        }
-                        LocalDatabase database = container.database;
-                        AppContainer.checkInitialized(database);
-                        // The taken ids go back to the database through restorePending.
-                        database.restorePending(pendingIds);
-                        container.scheduleNext();
+                        settleFailedUpload(container, pendingIds);
                     } finally {
                         // Runs on every exit from the try, including thrown exceptions, so the
                         // uploading flag is cleared and finishUpload is called on success, failure
@@ -196,4 +138,56 @@
                 break;
         }
     }
+
+    /**
+     * Records a failed upload and hands the taken row ids back for a later attempt. Every failure
+     * marks the failure timer, and a 503 or 429 marks the retry timer as well.
+     */
+    private void settleFailedUpload(AppContainer container, ArrayList pendingIds) {
+        container.getLogger().info.logWithCode(statusCode, "Network upload failed. Will retry later. code, error", exception);
+        markNow(container, container.services.failureTimer);
+        // For example, a 429 sets both timers to now, while a 500 sets only the failure timer.
+        if (statusCode == 503 || statusCode == 429) {
+            markNow(container, container.services.retryTimer);
+        }
+        // The taken ids go back to the database through restorePending.
+        initializedDatabase(container).restorePending(pendingIds);
+        container.scheduleNext();
+    }
+
+    /**
+     * Deletes one uploaded row from the queue. Exactly one row must be removed, so a row that is
+     * already gone (0 deleted) is treated as an error. A failed delete is logged and rethrown.
+     */
+    private static void deleteQueueRow(AppContainer container, Long rowId) {
+        LocalDatabase store = initializedDatabase(container);
+        long longValue = rowId;
+        store.verifyThread();
+        store.verifyInitialized();
+        SQLiteDatabase sqlite = store.getDatabase();
+        String[] args = {String.valueOf(longValue)};
+        try {
+            if (sqlite.delete("queue", "rowid=?", args) != 1) {
+                throw new SQLiteException("Deleted fewer rows from queue than expected");
+            }
+        } catch (SQLiteException e) {
+            Logger logger = store.appMeasurement.logger;
+            AppMeasurementImpl.checkInitialized(logger);
+            logger.error.log(e, "Failed to delete a bundle in a queue table");
+            throw e;
+        }
+    }
+
+    /** Returns the database of the container after checking that it is initialized. */
+    private static LocalDatabase initializedDatabase(AppContainer container) {
+        LocalDatabase database = container.database;
+        AppContainer.checkInitialized(database);
+        return database;
+    }
+
+    /** Sets the given timer to the current wall-clock time. */
+    private static void markNow(AppContainer container, TimestampSetting timer) {
+        ((ClockProvider) container.getClock()).getClass();
+        timer.markTime(System.currentTimeMillis());
+    }
 }
